The area callback always trims the picker's recorded areas to 100 entries, so a screen wanting a shorter or longer history cannot have one. Let whoever creates the callback optionally choose the limit, rejecting limits below one. Existing callers must keep 100.

The trimming loop at the end of the success path compares owner.listeners.size() with a literal 100 and drops entries from the front until the size no longer exceeds it. The constructor takes only the picker and the area, so nothing outside the class can influence that number. The right length of history depends on the screen and its memory budget, and the code that creates the callback is in the best position to know it.

I want the limit to arrive through a second constructor, with the two-argument one delegating to it and passing 100. RefreshStreamTask builds the callback with two arguments, so that call keeps compiling and keeps its present limit. Reading the number from the picker would be an alternative, but it would need a new member on another class for something only this loop consumes. A setter would leave the limit changeable while a request is in flight; a final field settles it before the callback can run.

With 103 entries in the list, the present loop removes the first three and leaves 100, and the two-argument constructor still gives exactly that. With a limit of 20, the same 103 entries lose the first 83 and the newest 20 stay. With a limit of 250, nothing is removed. A limit of 0 would make the loop empty the list, including whatever this response has just recorded, and a negative one would do the same, so I reject anything below one with IllegalArgumentException at construction, where the mistake is made. A limit of 1 is legal and keeps only the last entry.

One consequence to keep in mind is that the limit belongs to the callback while the list belongs to the picker. If two callbacks with different limits serve one picker, each trims to its own number when it succeeds, so a default callback cuts a longer history back to 100. The comments that state 100 as a fixed figure need to describe the limit instead. Tests should pin the default at 100 and 103 entries, a smaller custom limit that keeps the newest entries in order, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request for the areas in one viewport. On success the response is
  * applied to the picker and recorded in owner.listeners as an entry for the requested bounds. One
  * more entry follows for each nested option, using the bounds from that option's request and a
- * newly built request with mode TYPE_TWO. The list is then trimmed from its front to 100 entries.
+ * newly built request with mode TYPE_TWO. The list is then trimmed from its front to the entry
+ * limit, which is 100 unless the creator of the callback passes another.
  * On failure it registers NetworkRetryListener with owner.networkStatus and, if a request was
  * pending, clears that flag and sets pickerState to TYPE_TWO.
  */
@@ -22,12 +23,24 @@
 /** Callback that records the areas returned for a requested viewport. */
 public final class AreaSaveCallback implements FutureCallback<RouteOptions> {
 
+  private static final int DEFAULT_MAX_ENTRIES = 100;
+
   private final FollowAreaPicker owner;
   private final LatLngBounds2 area;
+  private final int maxEntries;
 
   public AreaSaveCallback(FollowAreaPicker owner, LatLngBounds2 area) {
+    this(owner, area, DEFAULT_MAX_ENTRIES);
+  }
+
+  /** Trims the recorded areas to {@code maxEntries}, which must be at least 1. */
+  public AreaSaveCallback(FollowAreaPicker owner, LatLngBounds2 area, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
     this.owner = owner;
     this.area = area;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -86,11 +99,11 @@
       }
     }
 
-    // Keep at most 100 entries.
+    // Keep at most maxEntries entries.
     Iterator<RouteEntry> iter = owner.listeners.iterator();
-    // Removes entries from the front of the iteration order until at most 100 remain; for example,
-    // 103 entries lose the first three.
-    while (iter.hasNext() && owner.listeners.size() > 100) {
+    // Removes entries from the front of the iteration order until at most maxEntries remain; for
+    // example, with a limit of 100, 103 entries lose the first three.
+    while (iter.hasNext() && owner.listeners.size() > maxEntries) {
       iter.next();
       iter.remove();
     }
